The SDK's screens pick up the SDK language only once, when they are created. If the game changes the SDK language while a screen is open, that screen and any behind it stay in the old language for as long as they live. A screen that handles locale changes itself also ends up with the device's locale put back into its resources. Screens should follow the current SDK language when they come back to the front, and the foreground screen should be able to switch on request. No progress dialog may be leaked when a screen is rebuilt or closed.

Right now onCreate builds a Configuration from the resources, sets its locale to a Locale made from OASISPlatform.language.name() in lower case, and pushes it back with updateConfiguration before super.onCreate. Nothing else in the class looks at the language again. The resources keep whatever locale they got at creation, and every view inflated by setContentView keeps the strings that locale produced.

So the language is a creation-time snapshot. Suppose a screen is built while the language is EN, so its resources get "en". If the game then sets OASISPlatform.language to another value, say one named FR, the screen goes on showing English. It does so when the user returns to it, and even when it is the screen in front at the moment of the switch. Only screens created after the change use the new value. A screen's views are already inflated, so changing the resources' locale alone would leave the visible text stale. Rebuilding the activity is the way to get every string reloaded consistently.

I want the screen to remember which language tag it last applied. I keep it as a String, the same lower-cased name that onCreate already computes, in a new private field appliedLanguage. I compare strings rather than the enum because the code here only ever touches the enum through name(), and I would rather not depend on its type name. The locale work moves into a private applyLanguage(), which stores the tag and does the setLocale and updateConfiguration exactly as before. onCreate calls it before super.onCreate, so creation behaves exactly as it does now: EN still gives "en", applied before anything is inflated.

On top of that comes a public applyLanguageChange(). If the current tag equals appliedLanguage, or the screen is already finishing, it returns false and does nothing. Otherwise it applies the new language and calls recreate(), then returns true. It has to be public because the screen in front gets no lifecycle callback when the language changes. Whatever code changes the language needs a way to tell that screen to switch at once. Screens behind it are handled by calling applyLanguageChange() from onResume, so each one catches up the moment it comes back to the front.

I considered an alternative. The screen could re-read the language in onResume and only update the resources, with no rebuild. That would leave the toolbar title, menu and all inflated text in the old language while new lookups used the new one, which is worse than today's consistent staleness. A broadcast or listener registry would also work, but it adds state that has to be unregistered. Since the class already has a natural catch-up point in onResume, a pull-style check plus one explicit call for the front screen is enough.

The inFront counter needs some care, because BaseUtils.isBusy() reads it and the tests reset it to 0. In onResume the increment happens before the language check. If recreate() is triggered there, the system pauses the old instance, which decrements inFront in onPause. The new instance's onResume increments it again, so the count stays balanced across the rebuild. Calling recreate() from onResume is allowed, and the class already requires a recent platform level because it uses android.widget.Toolbar. A subclass whose onResume does more work after super.onResume will still run that work once on the instance being replaced. That is harmless, just redundant.

Locale configuration changes are the other hole. An activity that declares it handles locale changes itself gets onConfigurationChanged instead of a restart, and by then the system has put the device locale back into the resources. The SDK's choice is silently lost. I override onConfigurationChanged so that after super it first tries applyLanguageChange(). If the SDK language also changed, that rebuilds. If it returns false, it calls applyLanguage() to push the SDK locale back into the resources. Re-applying on a change that is not about locale, such as rotation on a screen that handles that itself, is harmless because it sets the same locale again. updateConfiguration on Resources does not call back into onConfigurationChanged, so there is no loop. For a screen that is finishing, applyLanguage() only updates the field and the resources of a screen that is going away.

setWaitScreen(true) creates a Dialog on this activity's window. If the activity is destroyed while it shows, whether by recreate or because the user leaves, the dialog's window leaks and waitScreen still points at it. The code that would later call setWaitScreen(false) probably holds the old instance. I add onDestroy, which calls setWaitScreen(false) before super.onDestroy. That dismisses the dialog and clears the field, keeping the rule that waitScreen is non-null exactly while the dialog shows. A late setWaitScreen(false) on the destroyed instance then finds null and does nothing.

I deliberately do not carry the wait screen over to the rebuilt instance through saved state. The dialog cannot be cancelled, and the work that would hide it talks to the old instance. A restored dialog on the new instance would never be dismissed and would lock the screen. The task in progress keeps running, and the new screen simply shows no progress dialog.

Some comments have to follow. The header says onCreate switches the locale. It should now also say that onResume and locale configuration changes re-check the language and rebuild the screen when it changed. The comment in onCreate about EN becoming "en" moves onto the helper that computes the tag. The note in setWaitScreen says only setWaitScreen(false) removes the dialog, which stays true, but it should say that onDestroy calls it.

Callers see three differences. Screens rebuild themselves in the new language when they return to the front. The new public method rebuilds the foreground screen on request and says whether it did. The wait dialog disappears when its screen is destroyed rather than leaking. Subclasses that call super.onCreate, then setContentView, then initializeToolbar keep working unchanged, because recreate() runs their onCreate again in the same order. The mToolbar lookup and toolbar setup happen afresh on the new instance, and onTitleChanged still sets the title once the toolbar exists.

A test should pin down several things. With the language unchanged, onResume does not rebuild and applyLanguageChange() returns false. After changing OASISPlatform.language from EN to another value, applyLanguageChange() returns true on a running screen and the rebuilt screen's resources use the new tag. inFront returns to the same value after such a rebuild. A shown wait screen is dismissed and cleared on destroy. On a finishing screen, applyLanguageChange() returns false even after the language changed.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's own screens. onCreate switches the resources' locale to
- * OASISPlatform.language before the layout is built. setContentView looks up the layout's toolbar,
+ * OASISPlatform.language before the layout is built; onResume and locale configuration changes
+ * check the language again and rebuild the screen when it changed. setContentView looks up the
+ * layout's toolbar,
  * which initializeToolbar and title changes then use, so subclasses call setContentView before
  * initializeToolbar. onResume and onPause keep the static count of SDK screens in front balanced.
  */
@@ -34,15 +36,47 @@
      * Non-null exactly while the progress dialog is showing.
      */
     private Dialog waitScreen;
+    /**
+     * The language tag, such as "en", that this screen's resources were last switched to.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate so that everything inflated afterwards uses the language.
+        applyLanguage();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tag that OASISPlatform.language stands for now: EN becomes "en".
+     */
+    private static String currentLanguage() {
+        return OASISPlatform.language.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Switches the resources' locale to OASISPlatform.language and remembers which one it was.
+     */
+    private void applyLanguage() {
+        appliedLanguage = currentLanguage();
         Configuration configuration = getResources().getConfiguration();
-        // EN becomes the locale "en". This runs before super.onCreate so that everything inflated
-        // afterwards uses it.
-        configuration.setLocale(new Locale(OASISPlatform.language.name().toLowerCase(Locale.ROOT)));
+        configuration.setLocale(new Locale(appliedLanguage));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds this screen in OASISPlatform.language if that changed since the screen last applied
+     * it. Call it on the screen in front after changing the language; screens behind it do this
+     * themselves in onResume. Returns whether the screen is being rebuilt.
+     */
+    public boolean applyLanguageChange() {
+        if (currentLanguage().equals(appliedLanguage) || isFinishing()) {
+            return false;
+        }
+        applyLanguage();
+        recreate();
+        return true;
     }
 
     @Override
@@ -55,6 +89,19 @@
     protected void onResume() {
         super.onResume();
         inFront++;
+        // A screen that was behind when the language changed catches up as it comes back. The
+        // rebuild pauses this instance, so inFront stays balanced.
+        applyLanguageChange();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles a locale change itself, the system has just put the device's
+        // locale back into the resources; switch them to the SDK's language again.
+        if (!applyLanguageChange()) {
+            applyLanguage();
+        }
     }
 
     @Override
@@ -62,6 +109,14 @@
         // Decremented before super, so each onResume increment is matched by one decrement.
         inFront--;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen rebuilt for a new language, or closed while waiting, takes its progress dialog
+        // with it instead of leaking the dialog's window.
+        setWaitScreen(false);
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +154,7 @@
      */
     public void setWaitScreen(boolean show) {
         // A second show keeps the same dialog, and hiding when nothing is shown does nothing. The
-        // dialog cannot be cancelled, so only setWaitScreen(false) removes it.
+        // dialog cannot be cancelled, so only setWaitScreen(false) removes it; onDestroy calls it.
         if (show && waitScreen == null) {
             waitScreen = new Dialog(this);
             waitScreen.setCancelable(false);
